Payment success reporting can credit the wrong order. The success call throws away the JSON it is given and always reports the most recently started order. If the game starts a second purchase before the first one completes, the first order's success is reported under the second order's id, and the first charge is never closed.

The game should be able to name the order it is completing by passing its order_Id in the success JSON, so each started order is settled under its own id. Callers that pass no order_Id, such as "{}", should keep today's behaviour.

Today setStartPayEvent parses the JSON into a PayInfo and stores it in the single static _cur_pay. When a helper is registered, it also reports a charge under the id user_id + "_" + order_Id. setSucessPayEvent ignores its json_str entirely and reports _cur_pay's id. The link between a start and its success is therefore purely "whatever started last". As soon as two purchases overlap, the link breaks. Take start {"user_id":"u1","order_Id":"42"}, then start {"user_id":"u1","order_Id":"43"}, then a success for 42. That success reports "u1_43", and the charge opened as "u1_42" is never completed.

The fix is to remember every started order and not only the last one, and to let the success JSON say which order it settles. The PayInfo class already has order_Id, and the file already parses every other event that takes a JSON string with the shared gson. Parsing the success string into a PayInfo costs nothing new. I add a static map from order_Id to the started PayInfo. setStartPayEvent puts each order into it, including when no helper is registered, which is how _cur_pay is stored too. When the parsed success carries an order_Id, setSucessPayEvent removes that entry and reports started.user_id + "_" + started.order_Id. This is exactly the id the start call used, even if the success JSON omits user_id. If no order was started under that id, nothing is reported, because there is no charge to close. For the example above, the new code reports "u1_42" for a success of {"order_Id":"42"}. A later "{}" still reports "u1_43".

I considered reading user_id and order_Id straight from the success JSON and reporting them without any table. That would force callers to repeat user_id. A missing field would also produce ids like "null_42" that match no opened charge. Looking the order up keeps the id identical to the one start-pay produced.

Compatibility matters most for the fallback. A success string without order_Id has to behave as it does now, and "{}" is what the game and tests already send. In that case the code takes the old path and reports _cur_pay's id. It also drops that order from the table so a completed order does not linger there. _cur_pay itself is still never cleared, so repeated success calls that name no order still report the same order again. I keep the comment saying so, narrowed to those calls. A null json_str makes gson return null, and that falls back as well.

One risk is new: today the success call accepts any string because it never parses it. Malformed JSON would now make gson throw JsonSyntaxException. I catch that, log it through Debug.DebugLog as init does with its input, and fall back to the last started order. A caller passing junk therefore gets exactly the report it gets today. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

setStartPayEvent needs care as well. An empty string makes gson return null. Today that only fails later, inside the td_helper branch. If I dereferenced re_class.order_Id unconditionally, I would add a crash when no helper is registered. So the put into the table is guarded on re_class and its order_Id being non-null. An order started without order_Id cannot be named later and simply is not entered.

Orders that are started but never completed stay in the table. That is the same lifetime _cur_pay already has, and one entry per order_Id is overwritten if the id repeats, so growth is bounded by distinct unfinished orders. The access pattern matches the rest of this class, which uses unsynchronised statics, so I do not add locking here. The file header describes start and success as sharing _cur_pay, and the Chinese doc comment on the success method says it uses the last started order. Both become incomplete, so I update them to mention the named order.

A test should register ANA_TD and start orders 42 and 43 for "u1". It should then check that a success of {"order_Id":"42"} reports "u1_42", that "{}" reports "u1_43", and that a second {"order_Id":"42"} reports nothing. It should also check that a success for an order never started reports nothing, and that a malformed success string still reports the last started order.

@@ -2,14 +2,19 @@
  * Parses JSON strings from the game into small typed holders with a shared Gson instance and
  * forwards selected fields to a TalkingData helper. registerAnaType must run first with ANA_TD,
  * because every forwarding method checks td_helper and otherwise only parses and drops the data.
- * The start-pay and success-pay calls share _cur_pay: start stores the order and success reports
- * against it, so start must come before success.
+ * The start-pay and success-pay calls share _cur_pay and a table of started orders: start stores
+ * the order, and success reports against the order_Id it names, or against the last started order
+ * when it names none, so start must come before success.
  */
 package com.syvodex.analytics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvodex.constDef.SDKDef;
 import com.syvodex.util.Debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticHelper {
 
@@ -63,10 +68,15 @@
 	 */
 	private static TDAnalyticHelper td_helper = null;
 	/**
-	 * Overwritten by each start-pay call and never cleared, so repeated success calls report the
-	 * same order again.
+	 * Overwritten by each start-pay call and never cleared, so repeated success calls that name no
+	 * order report the same order again.
 	 */
 	private static PayInfo _cur_pay = null;
+	/**
+	 * Started orders keyed by order_Id, so a success call can name the order it settles even when
+	 * another start-pay has come in since; an entry is dropped once its success is reported.
+	 */
+	private static final Map<String, PayInfo> _pending_pays = new HashMap<String, PayInfo>();
 
 	/**
 	 * Only ANA_TD creates a helper; other values leave the current one unchanged, and a second
@@ -159,6 +169,9 @@
 		PayInfo re_class = gson.fromJson(json_str, PayInfo.class);
 		// Stored even when no helper is registered.
 		_cur_pay = re_class;
+		if (re_class != null && re_class.order_Id != null) {
+			_pending_pays.put(re_class.order_Id, re_class);
+		}
 		if (td_helper != null) {
 			// Example: user_id "u1" and order_Id "42" give "u1_42"; a missing field becomes
 			// "null", e.g. "u1_null".
@@ -169,13 +182,31 @@
 	}
 
 	/**
-	 * 记录支付成功事件，使用上一次开始支付的订单号
+	 * 记录支付成功事件；Json串带 order_Id 时使用该订单，否则使用上一次开始支付的订单号
 	 * 
 	 */
 	public static void setSucessPayEvent(String json_str) {
-
-		// json_str is ignored; the id comes only from the last start-pay call.
+		PayInfo done_pay = null;
+		try {
+			done_pay = gson.fromJson(json_str, PayInfo.class);
+		} catch (JsonSyntaxException e) {
+			Debug.DebugLog("setSucessPayEvent bad json_str " + json_str);
+		}
+
+		if (done_pay != null && done_pay.order_Id != null) {
+			// A named order reports only if start pay recorded it, under the user_id stored then.
+			PayInfo started = _pending_pays.remove(done_pay.order_Id);
+			if (started != null && td_helper != null) {
+				td_helper.setSucessPayEvent(started.user_id + "_" + started.order_Id);
+			}
+			return;
+		}
+
+		// Without an order_Id the id comes from the last start-pay call.
 		if (_cur_pay != null) {
+			if (_cur_pay.order_Id != null) {
+				_pending_pays.remove(_cur_pay.order_Id);
+			}
 
 			if (td_helper != null) {
 				// Reports under the "user_order" id that start pay opened the charge with.
